Callers that want to query or save by several item ids have to build the comma-separated itemIds string by hand. That is easy to get wrong: duplicates, stray spaces, doubled commas. The VO should let them add one id at a time and keep the string well formed.

Today the VO holds itemIds only as a raw comma-separated string, with setItemIds and a read-only getItemIdList that splits it on commas. Any caller collecting ids one by one has to concatenate them itself. Every place that does so has to decide on its own how to handle the first element, blanks, whitespace and repeats. getItemIdList does not trim items and keeps empty inner items, so a sloppy join such as "3,,7" or "3, 7" comes back as "3", "", "7" or "3", " 7", which is probably not what the mapper's list query expects.

I want a single method on the VO that appends one id and keeps the string clean. Its name must not start with get or set, because Jackson and JAXB would then see a new bean property. That would change what this VO serialises to or accepts. A name like addItemId stays out of that. I am not changing getItemIdList's splitting rules, because existing callers get exactly what they get today from it. I am also not adding a list setter, because the getter's comment deliberately says nothing backs it.

The new method ignores a blank argument and trims the id. It skips an id that getItemIdList already contains. It rejects an id that contains a comma with IllegalArgumentException, because such an id would later be read back as two items. When itemIds is blank, the id becomes the whole string. When itemIds already ends with a comma, the id is appended without a second comma. Otherwise a comma goes in between. The duplicate check compares against untrimmed existing items, so with "3, 7" set by hand, adding "7" still appends. A test should pin down exactly that, along with the blank, duplicate and comma cases. The comment on getItemIds also needs to mention that the string can now be appended to.

Here are some examples. With itemIds null, addItemId(" 3 ") then addItemId("7") gives "3,7", and getItemIdList returns ["3","7"]. Calling addItemId("3") afterwards leaves "3,7" unchanged. With itemIds set to "3,", addItemId("7") gives "3,7" rather than "3,,7".

@@ -218,7 +218,8 @@
 		this.fbk10 = fbk10;
 	}
 	/**
-	 * This holds the raw comma-separated id string. getItemIdList derives the list form from it.
+	 * This holds the raw comma-separated id string. getItemIdList derives the list form from it,
+	 * and addItemId appends single ids to it.
 	 */
 	public String getItemIds() {
 		return itemIds;
@@ -238,6 +239,29 @@
 			return Arrays.asList(itemIds.split(","));
 		}
 		return new ArrayList<String>();
+	}
+	/**
+	 * Appends one trimmed id to itemIds. A blank id is ignored, an id already in getItemIdList is
+	 * not added twice, and an id containing a comma is rejected with IllegalArgumentException.
+	 */
+	public void addItemId(String itemId){
+		if(StringUtils.isBlank(itemId)){
+			return;
+		}
+		String id = itemId.trim();
+		if(id.indexOf(',') >= 0){
+			throw new IllegalArgumentException("item id must not contain a comma: " + id);
+		}
+		if(getItemIdList().contains(id)){
+			return;
+		}
+		if(StringUtils.isBlank(itemIds)){
+			itemIds = id;
+		}else if(itemIds.endsWith(",")){
+			itemIds = itemIds + id;
+		}else{
+			itemIds = itemIds + "," + id;
+		}
 	}
 	/**
 	 * Every field is listed by hand, so a new field must be added here to appear in the output.
